The exchange record screen never says how a load ended. When the server answers with a failure status, or with no records, the screen simply stays as it was: blank on a first visit, or still showing earlier rows with no hint that they may be old. Please show at the top of the list how many records there are and when they were last updated. Say plainly when there are none and when a load failed, and let a tap there reload. A successful answer without records should clear earlier rows; a failed one should keep them.

The response callback has one visible outcome today. If the status is 0 and the list has rows, items is refilled and the adapter is notified. The other two answers, a non-zero status and a status of 0 with an empty or null list, both end in a bare return. Nothing on the screen changes, so the user cannot tell a failed load from an account that has never exchanged anything, or either of them from a reply that has not arrived.

The same silence affects a reload. With rows already shown, a failed reload leaves them as they are, which is reasonable, but nothing marks them as possibly old. A successful reload that returns the same rows looks exactly like one that failed. What is missing is a small amount of state about the last answer and a place to display it.

The empty answer deserves its own decision. The present comment says that an empty or missing list keeps the rows already shown. I think that is the wrong reading of a status of 0: the full list comes back on every load, so an empty one says there are no records now. If I kept the old rows, a line reading "no records" would sit directly above some records. I therefore clear items on every successful answer and add rows only when the list is not null. A null list is treated like an empty one, as the present condition already does.

For a non-zero status I keep the rows. The server has not said anything about the records in that case, so throwing away the last good list would lose useful information. The status text carries the warning instead, together with the time of the last good answer, so the user can judge how old the rows are.

Two fields are enough to describe the state: lastLoadTime, which stays null until a load succeeds, and lastLoadFailed, which records whether the latest reply reported a failure. The record count comes from items itself, so there is no third value to keep in step. All the wording is chosen in updateStatusView, and the callback only sets the fields and calls it. That keeps the possible texts in one place and makes it hard for one branch to forget a case.

As for where to show it, a message that pops up briefly would be less code, but it vanishes and cannot be tapped later. An empty view for the list would cover the blank screen only, and would say nothing while old rows are showing after a failure. A header row in the list handles both, since a list still draws its header when the adapter has no rows. It also needs no layout change, because I can build a TextView in code. It scrolls away with the rows, which suits a line that matters mostly on arrival and after a reload.

I deliberately avoid a "loading" text. This callback handles a reply that has arrived; a request that dies on the network is probably reported along some other path, and that still has to be checked. If the row said "loading" when a request went out, it could say so forever after such a failure. Instead the first text says that no records have been received yet and that a tap reloads, which stays true however the request ends. During a later reload the row keeps the previous time, which is also true until a new answer comes in.

Take a first visit where the server answers with status 0 and an empty list. Under the present lines the callback returns at the fourth check and the list area stays blank. Under the new ones items is cleared, which changes nothing here, the adapter is notified, lastLoadTime is set, and the row reads "暂无兑换记录，更新于 05-04 14:32" if the reply arrives at that moment. If the status is 1 instead, lastLoadTime stays null, lastLoadFailed becomes true, and the row reads "加载失败，点击重试".

Now take a screen that has loaded 3 rows at 14:32 on 4 May, so that the row reads "共 3 条记录，更新于 05-04 14:32". A reload answered with status 1 today changes nothing visible. With the new lines the 3 rows stay and the text becomes "刷新失败，上次更新于 05-04 14:32，点击重试". If the following reload succeeds with 4 rows, the flag is reset, the count becomes 4 and the time moves forward. If it succeeds with an empty list, the 3 rows disappear, where the present code would leave them in place.

The failure text needs care in one corner: a load that succeeded with no records, followed by one that fails. Wording such as "the rows below are from" would point at nothing, so I say only when the last update was. That sentence holds with any number of rows, and the failure check can come before the check for an empty list.

In initViews the header has to go in before setAdapter, because older Android versions reject a header that is added afterwards. I add it as not selectable, so it does not count as an ordinary row, and give the TextView its own click listener that calls loadData. The first call to updateStatusView happens there as well, so the row has text before any reply. Item positions reported by the list shift by one because of the header, and anything that later reads a position in the item click listener has to allow for that.

A tap is always accepted, even while a request may be running. Blocking it would require knowing that every request ends, which is exactly the thing I do not want to rely on. Repeated taps only cause further full loads, and each good answer replaces items completely, so rows cannot be doubled. The worst case is a late failure reply arriving after a good one: the row then reports a failed refresh over correct data, and one more tap settles it. The time format includes month and day because the screen can stay open past midnight.

A test should feed the callback replies and check both the rows and the text: rows with status 0, an empty list, a null list, a non-zero status before any success, and a non-zero status after one. The two that matter most are that a failure keeps earlier rows and that an empty success removes them. It should also pin down that a success after a failure drops the failure wording, and that tapping the row issues a load. WalletMainActivity opens this screen with a plain intent, and that keeps working since neither the class name nor any required extra changes.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list. loadData fetches the whole list in
  * one GET with no paging, and the response callback replaces items with the returned rows and
- * refreshes the adapter. Only pulling down from the top is enabled, and it runs the same full
+ * refreshes the adapter. A status row above the records tells how the last answered load ended.
+ * Only pulling down from the top is enabled; it and a tap on the status row run the same full
  * reload.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.ZizuanCashOutAdapter;
@@ -20,8 +23,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rennevan.visit.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import common.http.api.config.ApiUrls;
 
@@ -35,6 +41,14 @@
      * notifyDataSetChanged.
      */
     private List<ZizuanCashOutListInternalResponseBean> items = new ArrayList<ZizuanCashOutListInternalResponseBean>();
+    /**
+     * List header that shows the outcome of the last answered load; a tap on it reloads.
+     */
+    private TextView statusView;
+    // When the shown rows were received; null until a load has succeeded.
+    private Date lastLoadTime;
+    // True if the latest reply reported a failure, so the shown rows may be out of date.
+    private boolean lastLoadFailed;
 
     private void loadData() {
         mHttpExecutor.executeGetRequest(ApiUrls.ZIZUAN_CASH_OUT_LIST_URL, ZizuanCashOutListResponseBean.class, this, null);
@@ -67,21 +81,40 @@
             return;
         }
 
+        // A failed load keeps the rows of the last good one; the status row tells their age.
         if (response.status != 0) {
-            return;
-        }
-
-        // An empty or missing list returns early, so the rows already shown stay on screen.
-        if (response.data == null || response.data.isEmpty()) {
+            lastLoadFailed = true;
+            updateStatusView();
             return;
         }
 
         // The full list comes back on every load, so the old rows are cleared rather than appended
-        // to.
+        // to. An empty or missing list means that there are no records.
         items.clear();
-        items.addAll(response.data);
+        if (response.data != null) {
+            items.addAll(response.data);
+        }
         adapter.notifyDataSetChanged();
 
+        lastLoadTime = new Date();
+        lastLoadFailed = false;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (lastLoadTime == null) {
+            statusView.setText(lastLoadFailed ? "加载失败，点击重试" : "尚未取得兑换记录，点击重新加载");
+            return;
+        }
+
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadTime);
+        if (lastLoadFailed) {
+            statusView.setText("刷新失败，上次更新于 " + time + "，点击重试");
+        } else if (items.isEmpty()) {
+            statusView.setText("暂无兑换记录，更新于 " + time);
+        } else {
+            statusView.setText("共 " + items.size() + " 条记录，更新于 " + time);
+        }
     }
 
 
@@ -92,6 +125,11 @@
         listView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView
                 .setOnRefreshListener(new PullRefreshListener());
+
+        // Older Android versions accept a header only before the adapter is set.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, false);
+        updateStatusView();
 
         adapter = new ZizuanCashOutAdapter(this, items);
         listView.setAdapter(adapter);
@@ -107,6 +145,21 @@
     }
 
 
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
     class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         // reloads the whole list
